When a contact has more than one phone number, its row in the contact chooser shows only the generic multiple_phone text. Two contacts with the same name and several numbers each therefore look alike, although a single-number row shows the number's location. Multi-number rows should follow that text with the distinct known locations of the numbers, in number order and separated by a slash: at most two, or one where style 2 meets a large system font, with an ellipsis when some are left out. They still show no number. Without any known location, and for single-number contacts, nothing changes.

I start from what a row says about a contact's phones. In getPhoneSummary, a phone list with a size above 1 gets the multiple_phone string and nothing else. The comment above that branch says so outright: no number and no location. The entries of the list are never looked at, so everything that sets one such contact apart from another is dropped before the row is drawn.

That matters because this adapter exists to let someone pick a contact. If a search turns up two people with the same name and each has two or three numbers, their summaries are identical, and the user has to guess. The single-number branch already treats location as useful: when the location is not null it is appended to the summary. The data is there for the other branch as well, and it simply goes unused.

Location is the right thing to add, and the numbers themselves are not. Several numbers in one row would be long, and each would need the choice between full and hidden form that the single branch makes. A location needs no such choice and is short. I keep the multiple_phone text in front, since it tells the user that a further choice between numbers probably follows, and I add the places after a space.

A bare count of the numbers is another option, but it separates two contacts only when the counts happen to differ, and it would probably want a properly worded string resource. Locations reuse text that the contact data already carries, so this needs no new resource. The separator is a slash and the cut mark is an ellipsis character; neither is a word, so neither needs translating.

Repeated locations should appear once. Someone with two numbers from the same city gains nothing from reading the city twice, and the repeat could push a more telling place out of the row. A LinkedHashSet removes repeats and keeps the order of the numbers, so the result is stable between binds. That matters because getView rebuilds the summary each time a row is bound, and a summary that changed its order while scrolling would be irritating.

For a single number, the existing comment says nothing is shown unless the encrypt flag is non-null. I carry the same rule over to each entry of a longer list: an entry without the flag contributes no location. Otherwise a contact with one such number would show nothing, while the same number next to another would suddenly reveal its place. The value of the flag makes no difference to the location here, because only the null check decides.

Unknown locations need a decision of their own. The single branch swaps a location equal to the localized unknown string for the unknown_location text, which is sensible when it is the only thing to report. In a list of places it helps nobody tell two contacts apart, so I leave such entries out, along with null and empty locations. The comparison with the unknown string moves into one small helper that both branches call. The single branch keeps its result, because the helper compares the same resource with the same value and only the place of the comparison changes.

If nothing usable remains, the summary is the multiple_phone text alone, with no trailing space or stray separator. That is exactly what every multi-number contact gets today, so a contact whose numbers all have unknown places looks the same as before.

There is one robustness point that the old branch never had to face. Because it read only the size, a null entry in a longer list was harmless. Now that the entries are walked, a null one would crash the bind, so the loop skips it. I do not expect such entries, but a list that displays fine today must keep displaying.

Next comes room. The rows have a maximum height, and getView raises it when the system font level is above 5 and the style is not 2. Style 2 keeps the normal height even with large text, as the comment on the style field says. So I cap the list at two locations in general, and at one when style 2 and a large font come together, because that is the case where bigger text has to fit an unraised row. When places are dropped, the ellipsis says so. Since the font test is now needed in two spots, I give it a single home, so the height and the location limit cannot drift apart on what counts as large.

Take a contact with two numbers, flags "0" and "1", located in Beijing and Shanghai, in style 0. The present code takes the size branch and returns the multiple_phone text. The new code collects both places and returns that text followed by " Beijing/Shanghai". A contact of the same name with both numbers in Chengdu also returns the bare text today, and will return it followed by " Chengdu", with no ellipsis, because one distinct place remains and nothing is left out.

Now take three numbers in Beijing, Beijing and Shenzhen, all with a flag, in style 2. At font level 5 the limit is two, two distinct places remain, and the row ends in " Beijing/Shenzhen". At font level 6 the limit drops to one and the row ends in " Beijing…". In style 1 at level 6 both places stay, because there the row height is raised. Under the present code all three cases end after the multiple_phone text.

For callers the constructor keeps its signature. ContactsChooseCardView and ContactsChooseFullCardView both build this adapter, and the full card passes its cardStyle through, so both pick up the longer summaries with no change on their side. What still has to be checked is how the sub-content view treats a long line. If it wraps, a very long place name could take a second line, though the cap should keep that rare.

A test should pin the text for two distinct places, for repeated places, for three places with the ellipsis, and for a list where every place is unknown, null or empty, which must equal the plain multiple_phone text. It should also cover a null entry and an entry without the encrypt flag, and the step from font level 5 to 6 in style 2 against another style. Single-number summaries deserve a check with a known and an unknown location, to confirm that sharing the comparison leaves them untouched. The comment that promises no location for several numbers has to be reworded too, since it would otherwise be false.

@@ -4,10 +4,13 @@
  * lock-screen state. getPhoneSummary later reads that state through isLockScreen to choose between
  * the full and the hidden number. getView rebuilds the summary on every bind and sets the colors
  * and the maximum row height each time, so recycled rows take the current item's values.
+ * A contact with several numbers gets the multiple_phone text and a few of their locations, but
+ * never a number.
  */
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,28 @@
 import com.vivo.agent.intentparser.message.Contact;
 import com.vivo.agent.intentparser.message.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsChooseAdapter extends ArrayAdapter<Contact> {
     private final String TAG = "ContactsChooseAdapter";
+
+    /** How many locations the summary of a contact with several numbers names at most. */
+    private static final int MAX_LOCATIONS = 2;
+    /** The same limit for rows where large text has to fit the normal maximum height. */
+    private static final int MAX_LOCATIONS_TIGHT = 1;
+    private static final String LOCATION_SEPARATOR = "/";
+    /** Ellipsis that follows the last location when some are left out. */
+    private static final String MORE_LOCATIONS = "\u2026";
 
     private Context context;
     private int layoutRes;
     /**
      * Styles 0, 1 and 2 pick a color set in getView; other values keep the layout's colors. Style
-     * 2 also keeps the normal maximum height at large font levels.
+     * 2 also keeps the normal maximum height at large font levels, so fewer locations are named
+     * there for a contact with several numbers.
      */
     private int style;
 
@@ -51,10 +66,10 @@
         if (item == null) {
             return summary;
         }
-        // More than one number collapses to the multiple_phone string, with no number and no
-        // location.
+        // More than one number collapses to the multiple_phone string and the known locations,
+        // with no number.
         if (item.getPhoneInfoList() != null && item.getPhoneInfoList().size() > 1) {
-            summary = context.getResources().getString(R.string.multiple_phone);
+            summary = getMultiplePhoneSummary(item.getPhoneInfoList());
         } else if (item.getPhoneInfoList() != null && !item.getPhoneInfoList().isEmpty()) {
             PhoneInfo phoneInfo = item.getPhoneInfoList().get(0);
             // With exactly one number, nothing is shown unless the encrypt flag is non-null; when
@@ -77,7 +92,7 @@
                 if (phoneInfo.getLocation() != null) {
                     // A location equal to the localized unknown string is replaced by the
                     // unknown_location text.
-                    if (!context.getResources().getString(R.string.unknown).equals(phoneInfo.getLocation())) {
+                    if (!isUnknownLocation(phoneInfo.getLocation())) {
                         summary = summary + phoneInfo.getLocation();
                     } else {
                         summary = summary + context.getResources().getString(R.string.unknown_location);
@@ -86,6 +101,54 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Summary of a contact with more than one number: the multiple_phone text, then as many of the
+     * distinct locations as the row has room for. Without any known location the text stands alone.
+     */
+    private String getMultiplePhoneSummary(List<PhoneInfo> phoneInfoList) {
+        String summary = context.getResources().getString(R.string.multiple_phone);
+        List<String> locations = getKnownLocations(phoneInfoList);
+        if (locations.isEmpty()) {
+            return summary;
+        }
+        int maxLocations = getMaxLocations();
+        if (locations.size() > maxLocations) {
+            return summary + " "
+                    + TextUtils.join(LOCATION_SEPARATOR, locations.subList(0, maxLocations))
+                    + MORE_LOCATIONS;
+        }
+        return summary + " " + TextUtils.join(LOCATION_SEPARATOR, locations);
+    }
+
+    // Distinct known locations, in the order of the numbers they belong to.
+    private List<String> getKnownLocations(List<PhoneInfo> phoneInfoList) {
+        Set<String> locations = new LinkedHashSet<>();
+        for (PhoneInfo phoneInfo : phoneInfoList) {
+            // As with a single number, nothing is shown for a number without an encrypt flag.
+            if (phoneInfo == null || phoneInfo.getEncrypt() == null) {
+                continue;
+            }
+            // An unknown location does not help to tell contacts apart, so it is left out here.
+            String location = phoneInfo.getLocation();
+            if (!TextUtils.isEmpty(location) && !isUnknownLocation(location)) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
+    private boolean isUnknownLocation(String location) {
+        return context.getResources().getString(R.string.unknown).equals(location);
+    }
+
+    // Style 2 does not raise the row height for large fonts, so its rows have less room then.
+    private int getMaxLocations() {
+        if (style == 2 && isLargeFont()) {
+            return MAX_LOCATIONS_TIGHT;
+        }
+        return MAX_LOCATIONS;
     }
 
     @Override
@@ -135,7 +198,7 @@
                 break;
         }
         // 系统字体较大且非外屏样式时使用更高的条目高度
-        if (FontSizeUtils.getSysFontLevel(context) > 5 && style != 2) {
+        if (isLargeFont() && style != 2) {
             // Font levels of 6 and above count as large; both branches set the height, so a
             // recycled row never keeps the other value.
             viewHolder.parentLayout.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.contacts_item_max_height_max_font));
@@ -145,6 +208,11 @@
         return view;
     }
 
+    // Shared by the row height and the number of locations, so both agree on what is large.
+    private boolean isLargeFont() {
+        return FontSizeUtils.getSysFontLevel(context) > 5;
+    }
+
     class ViewHolder {
         TextView orderView;
         TextView nameView;
